The query-to-PO code in PfPmiOperation is copied four times. The department, user, object and resource-type helpers each repeat the same steps: run the query, give null when it fails, size an array and fill it row by row. The two array name lookups repeat one loop. The plain user and department selects are spelled out again in several methods. A new column or query shape means touching every copy, and the copies can drift apart. Please fold this repetition together so each column order and each select is written once. Every public method must return exactly what it returns today.

The class answers every RBAC question the same way. It builds parameterised SQL, hands it to `query`, and turns the returned `String[][]` into an array of POs by reading the cells by position. The turning part is written out four times. `depts`, `users` and `objects` each call `query`, return null when the result is null, allocate an array of `data.length`, and loop to construct one PO per row. `getResType` does the same thing inline for `ObjectBTypePO`. The only real difference between the four is which constructor runs on a row and which cells it takes.

The two array overloads `getUserName(String[])` and `getDeptName(String[])` repeat an identical loop. Only the single-id method they call differs. On top of that, the column list "select u_id,u_name,d_id from rbac_user" appears in `getAllUser`, in `login` and in the per-department user query of `getAllChilddeptWithUser`. "select d_id,d_name,dd_superdid from rbac_dept" appears in both `getAllDept` overloads. These strings are the contract with the mapping code, because `users` and `depts` read columns 0, 1 and 2 blindly. Having that contract written in several places is the awkward part.

My plan is to pull the shared shape into one generic method, `rows`. It takes the SQL, the bind values, an empty array of the target type and a small row mapper. It runs `query`, returns null on failure, and otherwise builds the result array with `Arrays.copyOf(empty, data.length)`. Then it fills each slot with the mapper's PO for that row. `copyOf` keeps the runtime component type of the array it is given. So `rows(..., new DeptPO[0], DEPT)` really produces a `DeptPO[]` and not an `Object[]` that would fail a cast at the caller. This needs `java.util.Arrays`, which is the standard library, so I add the import.

The mapper is a private nested interface, `Row<T>`, with one method `make(String[] cells)`. I write the four mappers as static final anonymous classes: `DEPT`, `USER`, `OBJECT` and `RESTYPE`. I considered lambdas, which would be shorter. Nothing else in the class suggests which Java level it is built for, though, and anonymous classes compile everywhere the rest of this code does. Each mapper carries the comment that documents its expected column order. This is where that knowledge belongs now, since the mapper is the thing reading the positions. The `USER` mapper keeps the note that the session id stays null because no login took place.

I keep `depts`, `users` and `objects` as one-line wrappers over `rows` rather than inlining `rows` at every call site. About a dozen methods call them, and `getAllChilddeptWithUser` calls `users` in its inner loop. Swapping those calls for four-argument `rows` calls would spread `new DeptPO[0], DEPT` everywhere and make the public methods noisier. The wrappers keep the call sites as readable as they are now. `getResType` has no wrapper today and only one caller, so it calls `rows` directly with `RESTYPE`.

For the names, I add a private `names(sql, ids)` helper that loops over the ids and calls the existing `name` for each one. The SQL texts for the two name lookups become the constants `USER_NAME` and `DEPT_NAME`, so the single and array forms of each lookup share one string. `getUserName(String[])` used to call `getUserName(String)` per id, which in turn called `name` with the same SQL. Calling `name` directly with the same constant runs the same query with the same bind value. It also keeps the same behaviour for a missing row, which becomes "", and the same order.

The select prefixes become `USERS` and `DEPTS`. The call sites append exactly the remainder they have today: " order by u_id", " where u_id=? and u_pwd=?", " where d_id=? order by u_id", " order by d_id" and " where d_id=?". The joined string matches the old literal character for character, so the database sees the same statement. I deliberately leave `getChilddept`, `getDeptWithRole` and `getUserWithRole` alone. The first needs `d_type` inside its recursive CTE. The other two select with table aliases (`d.`, `u.`) over a join. Forcing them onto the prefixes would change their SQL for no gain.

I check what stays the same. Every public signature is untouched, so each `RbacOperation` forwarding call still compiles and gets the same type. A failed query still yields null from `depts`, `users`, `objects` and `getResType`. That matters because `getAllChilddept` and `getAllChilddeptWithUser` test for null to abort the whole result. An empty result still yields an empty array of the right type, since `Arrays.copyOf` with length 0 returns a new zero-length array and the loop does not run. Row order is preserved because slot i is still filled from row i.

Here is a concrete case. Suppose the resource-type query for a user returns the rows {"R1","Reports"} and {"R2","Forms"}. Today `getResType` allocates an `ObjectBTypePO[2]` and fills it with `new ObjectBTypePO("R1","Reports")` and then `new ObjectBTypePO("R2","Forms")`. Under the new code, `rows` copies the empty `ObjectBTypePO[0]` to length 2, and `RESTYPE.make` builds the same two objects in the same slots. If the query fails, `query` returns null and both versions return null.

A second case covers the names. `getDeptName(new String[] { "D1", "X" })`, where only D1 exists as "Sales", gives { "Sales", "" } today. One query per id runs through `name` with "select d_name from rbac_dept where d_id=?". Under the new code, `names(DEPT_NAME, ...)` runs the same two queries with that same text and returns the same two-element array.

One edge case concerns the empty array handed to `rows`. I create a fresh `new DeptPO[0]` and so on at each call, rather than sharing static empty arrays. `copyOf` always allocates a new array, so sharing would also be safe. Fresh instances simply make it obvious that the caller never gets back an array some other call holds. Because the mappers are static final fields, I declare them after the interface and after `db`. Their initialisation order does not matter anyway, since they touch no state.

Some comments have to move or change. The comment "Columns are read by position, so each select must list id, name and parent id in that order" now lives on the `DEPT` mapper as "Expects id, name and parent id in that order". The same applies to the user and object comments. "Runs one query per id" moves onto `names`, and the public array overload keeps a short note about the "" slot. The comments inside `getAllChilddeptWithUser` about one query per department and aborting on a failed user query remain true as they are.

A test should pin down that each public method returns the same array type, length and contents as before for a fixed set of rows. The test should cover a failed query giving null for `getAllDept`, `getAllUser`, `getAllObject` and `getResType`. It should check that an empty table gives a zero-length array of the right component type, so that a `DeptPO[]` is not returned as an `Object[]`. It should also check that the statement text sent by `login`, `getAllUser` and both `getAllDept` overloads is exactly the old string.

@@ -18,6 +18,7 @@
 import com.sx.support.rbac.po.UserDetailPO;
 import com.sx.utility.StringTools;
 
+import java.util.Arrays;
 import java.util.UUID;
 
 /**
@@ -39,6 +40,56 @@
 	private static final String GRANTED = " from rbac_object o, rbac_permission p, rbac_userrole r"
 			+ " where r.u_id=? and p.r_id=r.r_id and o.o_id=p.o_id";
 
+	// The plain selects of users and departments, in the column order that USER and DEPT read.
+	private static final String USERS = "select u_id,u_name,d_id from rbac_user";
+	private static final String DEPTS = "select d_id,d_name,dd_superdid from rbac_dept";
+
+	private static final String USER_NAME = "select u_name from rbac_user where u_id=?";
+	private static final String DEPT_NAME = "select d_name from rbac_dept where d_id=?";
+
+	/**
+	 * Turns the text cells of one row into a PO, reading the columns by position.
+	 */
+	private interface Row<T> {
+		T make(String[] cells);
+	}
+
+	/**
+	 * Expects id, name and parent id in that order.
+	 */
+	private static final Row<DeptPO> DEPT = new Row<DeptPO>() {
+		public DeptPO make(String[] cells) {
+			return new DeptPO(cells[0], cells[1], cells[2]);
+		}
+	};
+
+	/**
+	 * Expects u_id, u_name and d_id; the session id stays null because no login took place.
+	 */
+	private static final Row<UserDetailPO> USER = new Row<UserDetailPO>() {
+		public UserDetailPO make(String[] cells) {
+			return new UserDetailPO(cells[0], cells[1], cells[2], null);
+		}
+	};
+
+	/**
+	 * Expects o_id, o_name and rt_id in that order.
+	 */
+	private static final Row<ObjectPO> OBJECT = new Row<ObjectPO>() {
+		public ObjectPO make(String[] cells) {
+			return new ObjectPO(cells[0], cells[1], cells[2]);
+		}
+	};
+
+	/**
+	 * Expects rt_id and rt_name in that order.
+	 */
+	private static final Row<ObjectBTypePO> RESTYPE = new Row<ObjectBTypePO>() {
+		public ObjectBTypePO make(String[] cells) {
+			return new ObjectBTypePO(cells[0], cells[1]);
+		}
+	};
+
 	private PfPmiOperation() {
 	}
 
@@ -66,86 +117,72 @@
 	}
 
 	/**
-	 * Columns are read by position, so each select must list id, name and parent id in that order.
-	 */
-	private static DeptPO[] depts(String sql, String[] values) {
+	 * Runs one query per id, in order; an unknown id gives "" in its slot.
+	 */
+	private static String[] names(String sql, String[] ids) {
+		String[] names = new String[ids.length];
+		for (int i = 0; i < ids.length; i++) {
+			names[i] = name(sql, ids[i]);
+		}
+		return names;
+	}
+
+	/**
+	 * A failed query gives null; otherwise one PO per row, in row order, in an array of the type of
+	 * empty.
+	 */
+	private static <T> T[] rows(String sql, String[] values, T[] empty, Row<T> row) {
 		String[][] data = query(sql, values);
 		if (data == null) {
 			return null;
 		}
-		DeptPO[] dp = new DeptPO[data.length];
+		T[] result = Arrays.copyOf(empty, data.length);
 		for (int i = 0; i < data.length; i++) {
-			dp[i] = new DeptPO(data[i][0], data[i][1], data[i][2]);
-		}
-		return dp;
-	}
-
-	/**
-	 * Expects u_id, u_name and d_id; the session id stays null because no login took place.
-	 */
+			result[i] = row.make(data[i]);
+		}
+		return result;
+	}
+
+	private static DeptPO[] depts(String sql, String[] values) {
+		return rows(sql, values, new DeptPO[0], DEPT);
+	}
+
 	private static UserDetailPO[] users(String sql, String[] values) {
-		String[][] data = query(sql, values);
-		if (data == null) {
-			return null;
-		}
-		UserDetailPO[] udp = new UserDetailPO[data.length];
-		for (int i = 0; i < data.length; i++) {
-			udp[i] = new UserDetailPO(data[i][0], data[i][1], data[i][2], null);
-		}
-		return udp;
-	}
-
-	/**
-	 * Expects o_id, o_name and rt_id in that order.
-	 */
+		return rows(sql, values, new UserDetailPO[0], USER);
+	}
+
 	private static ObjectPO[] objects(String sql, String[] values) {
-		String[][] data = query(sql, values);
-		if (data == null) {
-			return null;
-		}
-		ObjectPO[] op = new ObjectPO[data.length];
-		for (int i = 0; i < data.length; i++) {
-			op[i] = new ObjectPO(data[i][0], data[i][1], data[i][2]);
-		}
-		return op;
+		return rows(sql, values, new ObjectPO[0], OBJECT);
 	}
 
 	public static String getUserName(String userid) {
-		return name("select u_name from rbac_user where u_id=?", userid);
-	}
-
-	/**
-	 * Runs one query per id, in order; an unknown id gives "" in its slot.
+		return name(USER_NAME, userid);
+	}
+
+	/**
+	 * One name per id, in order; an unknown id gives "" in its slot.
 	 */
 	public static String[] getUserName(String[] userid) {
-		String[] names = new String[userid.length];
-		for (int i = 0; i < userid.length; i++) {
-			names[i] = getUserName(userid[i]);
-		}
-		return names;
+		return names(USER_NAME, userid);
 	}
 
 	public static String getDeptName(String deptid) {
-		return name("select d_name from rbac_dept where d_id=?", deptid);
+		return name(DEPT_NAME, deptid);
 	}
 
 	public static String[] getDeptName(String[] deptid) {
-		String[] names = new String[deptid.length];
-		for (int i = 0; i < deptid.length; i++) {
-			names[i] = getDeptName(deptid[i]);
-		}
-		return names;
+		return names(DEPT_NAME, deptid);
 	}
 
 	public static DeptPO[] getAllDept() {
-		return depts("select d_id,d_name,dd_superdid from rbac_dept order by d_id", null);
+		return depts(DEPTS + " order by d_id", null);
 	}
 
 	/**
 	 * The department with that id, as an array that is empty when no department has that id.
 	 */
 	public static DeptPO[] getAllDept(String deptid) {
-		return depts("select d_id,d_name,dd_superdid from rbac_dept where d_id=?", new String[] { deptid });
+		return depts(DEPTS + " where d_id=?", new String[] { deptid });
 	}
 
 	/**
@@ -193,8 +230,7 @@
 			for (int j = 0; j < dup[i].length; j++) {
 				DeptPO dp = j < self.length ? self[j] : child[j - self.length];
 				// Runs one query per department to get its users.
-				UserDetailPO[] users = users("select u_id,u_name,d_id from rbac_user where d_id=? order by u_id",
-						new String[] { dp.getD_id() });
+				UserDetailPO[] users = users(USERS + " where d_id=? order by u_id", new String[] { dp.getD_id() });
 				// Any failed user query aborts the whole result with null.
 				if (users == null) {
 					return null;
@@ -207,7 +243,7 @@
 	}
 
 	public static UserDetailPO[] getAllUser() {
-		return users("select u_id,u_name,d_id from rbac_user order by u_id", null);
+		return users(USERS + " order by u_id", null);
 	}
 
 	/**
@@ -215,8 +251,7 @@
 	 */
 	public static UserDetailPO login(String username, String userpwd) {
 		// Id and password must both match a row; the password is compared exactly as stored.
-		UserDetailPO[] udp = users("select u_id,u_name,d_id from rbac_user where u_id=? and u_pwd=?",
-				new String[] { username, userpwd });
+		UserDetailPO[] udp = users(USERS + " where u_id=? and u_pwd=?", new String[] { username, userpwd });
 		if (udp == null || udp.length == 0) {
 			return null;
 		}
@@ -295,16 +330,8 @@
 	public static ObjectBTypePO[] getResType(String userid) {
 		// The subquery reuses GRANTED to pick the types of the user's granted objects; in lists
 		// each type once.
-		String[][] data = query("select t.rt_id,t.rt_name from rbac_restype t where t.rt_id in (select o.rt_id" + GRANTED
-				+ ") order by t.rt_id", new String[] { userid });
-		if (data == null) {
-			return null;
-		}
-		ObjectBTypePO[] obtp = new ObjectBTypePO[data.length];
-		for (int i = 0; i < data.length; i++) {
-			obtp[i] = new ObjectBTypePO(data[i][0], data[i][1]);
-		}
-		return obtp;
+		return rows("select t.rt_id,t.rt_name from rbac_restype t where t.rt_id in (select o.rt_id" + GRANTED
+				+ ") order by t.rt_id", new String[] { userid }, new ObjectBTypePO[0], RESTYPE);
 	}
 
 	public static DeptPO[] getDeptWithRole(String roleId) {
